The Unity plug-in example drives each helper exactly once, so it never shows that the helpers can be used again or that their arguments matter. One alert is confirmed and the printout always reads the first entry of the shared list of Unity messages, which may be a message left over from earlier work in the same process. The toast duration and a second clipboard copy are never exercised. The example should confirm two alerts and show one message per press, print each toast's duration, and show that a later copy replaces the clip.

Today the example builds an Activity, passes it to the plug-in through setUnityContext, and then uses each private helper once. It shows the "Update" alert and presses its positive button. It idles the main looper and prints UnityPlayer.sentMessages.get(0). It then shows one LENGTH_SHORT toast and prints only its text, and copies "FRIEND-CODE-1234" and reads the clip back. Each of those single calls leaves a question open that the example is meant to answer for anyone wiring the plug-in into Unity.

The weakest spot is the message read. sentMessages is a static field on the UnityPlayer stand-in, so it is probably shared by every test running in the same Robolectric sandbox. Index 0 is "the first message of this run" only if nothing was added before this test started. If another test in the same process pressed a button earlier, the printout shows that older message. If the press sends nothing, it still prints the stale entry, or throws when the list is empty. I want the run to start from an empty list and to read the newest entry only when the press actually added one.

Beyond that, a single alert does not show that the alert helper can be reused or that every confirmation reaches Unity as a separate message. That matters in a game, where update and restart prompts can follow each other. I move the show, print, press, idle and read sequence into a private static showAndConfirm helper and call it twice on the same mAlertDialogContext object, with "Update" and then "Restart". I keep it as a plain helper rather than splitting into several @Test methods. ZEUSMainActivity.instance() looks like a singleton, and re-running setUnityContext in every method would mix more shared state into the example, not less.

Inside the helper I record sentMessages.size() before the press. After idling the looper I compare it again. If the size grew, I print the entry at size minus one. If it did not, I print "Unity received nothing" rather than reusing an older entry. After both alerts, the test prints the total number of messages for this run, so a double send or a missing send is visible in a single line.

For the toast I keep the "Saved" LENGTH_SHORT call and add a second "Progress uploaded" toast with LENGTH_LONG. Each toast line now ends with the duration read from ShadowToast.getLatestToast().getDuration(), and after both toasts a count from ShadowToast.shownToastCount() is printed. That shows whether the helper passes the requested length through or fixes it, and whether it shows one toast per call. The first line changes format: it now reads "toast: Saved (duration 0)" where it used to read "toast: Saved", and the note has to say so. LENGTH_SHORT is 0 and LENGTH_LONG is 1, so a correct helper prints 0 and then 1.

For the clipboard I keep reading back through the system ClipboardManager rather than through the plug-in. I hold the manager in a local variable and copy a second code, "FRIEND-CODE-5678". I then print its text together with the clip's item count. A correct helper replaces the primary clip, so the second line shows the new code and one item, not the old code.

As an example, under the present lines with an empty list at start, the output has one alert line and one "Unity received" line ending in -1. Under the new lines it has two alert lines, two "Unity received" lines each ending in -1, and then "Unity messages this run: 2". If a leftover message were already in the list, the old code would print that leftover. The new code clears the list first and prints only what the two presses add.

Comments have to follow the change. The index-0 comment becomes false, so its replacement inside the helper describes reading the newest entry. The "Pressing the positive button" and looper comments move with their lines into the helper. clear() relies on sentMessages being a mutable list, which is probably true of the stand-in since the plug-in appends to it. This remains an example that prints and does not assert, so no existing check is loosened. It now prints enough to reveal a lost message, a fixed duration or a clipboard that does not update.

@@ -42,27 +42,64 @@
         // them unset.
         ReflectionHelpers.callInstanceMethod(plugin, "setUnityContext", ClassParameter.from(Context.class, activity));
 
-        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(plugin, "mAlertDialogContext"), "show",
-                ClassParameter.from(String.class, "Update"), ClassParameter.from(String.class, "A new version is ready."),
+        // sentMessages lives in a static field, so earlier work in the same process may have left
+        // messages in it; start from an empty list so the count below belongs to this run alone.
+        UnityPlayer.sentMessages.clear();
+        Object alerts = ReflectionHelpers.getField(plugin, "mAlertDialogContext");
+        // The same helper is used twice: each press of a positive button must reach Unity as a
+        // message of its own.
+        showAndConfirm(alerts, "Update", "A new version is ready.");
+        showAndConfirm(alerts, "Restart", "Restart now to finish the update.");
+        System.out.println("Unity messages this run: " + UnityPlayer.sentMessages.size());
+
+        Object toasts = ReflectionHelpers.getField(plugin, "mToastContext");
+        ReflectionHelpers.callInstanceMethod(toasts, "show",
+                ClassParameter.from(String.class, "Saved"), ClassParameter.from(int.class, Toast.LENGTH_SHORT));
+        System.out.println("toast: " + ShadowToast.getTextOfLatestToast()
+                + " (duration " + ShadowToast.getLatestToast().getDuration() + ")");
+        // A second toast with the long duration shows whether the requested length is passed through.
+        ReflectionHelpers.callInstanceMethod(toasts, "show",
+                ClassParameter.from(String.class, "Progress uploaded"), ClassParameter.from(int.class, Toast.LENGTH_LONG));
+        System.out.println("toast: " + ShadowToast.getTextOfLatestToast()
+                + " (duration " + ShadowToast.getLatestToast().getDuration() + ")");
+        System.out.println("toasts shown: " + ShadowToast.shownToastCount());
+
+        Object clipboard = ReflectionHelpers.getField(plugin, "mClipboardContext");
+        // Reads the clip back through the system ClipboardManager rather than through the plug-in.
+        ClipboardManager clipboardManager = activity.getSystemService(ClipboardManager.class);
+        ReflectionHelpers.callInstanceMethod(clipboard, "copy",
+                ClassParameter.from(String.class, "FRIEND-CODE-1234"));
+        System.out.println("clipboard: " + clipboardManager.getPrimaryClip().getItemAt(0).getText());
+        // A later copy must replace the clip rather than leave the earlier code in place.
+        ReflectionHelpers.callInstanceMethod(clipboard, "copy",
+                ClassParameter.from(String.class, "FRIEND-CODE-5678"));
+        System.out.println("clipboard after second copy: " + clipboardManager.getPrimaryClip().getItemAt(0).getText()
+                + " (items " + clipboardManager.getPrimaryClip().getItemCount() + ")");
+    }
+
+    /**
+     * Shows an alert through the plug-in's helper, prints its title and message, presses its
+     * positive button and prints the message that press handed to Unity.
+     */
+    private static void showAndConfirm(Object alerts, String title, String message) {
+        ReflectionHelpers.callInstanceMethod(alerts, "show",
+                ClassParameter.from(String.class, title), ClassParameter.from(String.class, message),
                 ClassParameter.from(String.class, "OK"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("alert: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+        int before = UnityPlayer.sentMessages.size();
         // Pressing the positive button is what sends the message to Unity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work queued on the main looper so the message is in sentMessages before it is
         // printed.
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 0 is the first message of this run: receiver, method and the button id, -1 for
-        // BUTTON_POSITIVE.
-        System.out.println("Unity received: " + String.join(", ", UnityPlayer.sentMessages.get(0)));
-
-        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(plugin, "mToastContext"), "show",
-                ClassParameter.from(String.class, "Saved"), ClassParameter.from(int.class, Toast.LENGTH_SHORT));
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-
-        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(plugin, "mClipboardContext"), "copy",
-                ClassParameter.from(String.class, "FRIEND-CODE-1234"));
-        // Reads the clip back through the system ClipboardManager rather than through the plug-in.
-        System.out.println("clipboard: " + activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        // The newest entry belongs to this press: receiver, method and the button id, -1 for
+        // BUTTON_POSITIVE. A press that added nothing must not show an older message.
+        if (UnityPlayer.sentMessages.size() == before) {
+            System.out.println("Unity received nothing");
+            return;
+        }
+        int last = UnityPlayer.sentMessages.size() - 1;
+        System.out.println("Unity received: " + String.join(", ", UnityPlayer.sentMessages.get(last)));
     }
 }
